The academic-achievement section gives no way to tell whether it has been filled in. Each of the five areas has a Present text and an Assess text, but nothing reports which areas still lack one of them. Anyone who wants to warn about gaps has to check all ten fields by hand. The section should report its unfinished areas, in order and by readable name, and say whether every area is complete.

Today the class is a plain holder. It has ten TEXT columns in five Present/Assess pairs: reading and math, functional, independent, communication and vocational. Each has a bare getter and setter, and any field stays null until set. The only behaviour is getSectionTitle, which returns "Academic Achievement". The PDF builder hands each getter's value straight into a paragraph, so a missing answer probably just shows as an empty cell. A new section, like the one the document service creates with new SopAcadAchieveSection(), starts with all ten fields null. Nothing in the class can say that a section is still unfinished, or which of its areas are.

I want two public methods. incompleteAreas returns, in the section's own order, the display name of each area whose Present or Assess text is missing or blank. allAreasComplete is true when that list is empty. A small private helper checks one pair, and a private isBlank treats null, empty and whitespace-only text alike. Five separate per-area booleans would have been more lines and more repetition, and callers would still need to name the areas themselves. A single list keeps the area names with the fields they describe.

I deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so JPA should ignore these methods either way. But the section may well be turned into JSON or read as bean properties elsewhere. A getIncompleteAreas or isComplete would quietly add a property to that output or to any property-based mapping. Plain method names keep the entity's persisted shape and its bean properties unchanged. No column, table, index or override moves, and the existing getters and setters stay as they are, so every current caller compiles and behaves as before.

Blank handling is the edge case that matters most. Text that is only spaces or newlines counts as missing, because it would print as nothing. The area names are fixed English labels matching the PDF headings, and they come back in declaration order, so a warning reads in the same order as the printed page. The method builds a new ArrayList on every call, so callers can change the result without affecting the entity. The change needs imports for java.util.ArrayList and java.util.List.

Two examples show the behaviour. For a freshly constructed section, nothing can report gaps today. After the change, incompleteAreas returns all five names, from "Reading and Math" to "Vocational", and allAreasComplete is false. Now take a section with every field filled except readingAndMathAssess, which is "   ". The result is ["Reading and Math"], still not complete. Once that text is filled, the list is empty and allAreasComplete is true. A test should pin down these three cases, plus one where only a Present side is null, to show that either side of a pair makes the area incomplete.

@@ -7,6 +7,9 @@
  * given document, and the inherited id is remapped to its own column name.
  */
 package net.dranerel.growiep.documents.sop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -149,6 +152,32 @@
         this.vocationalAssess = vocationalAssess;
     }
     
+    // Names, in section order, every area whose Present or Assess text is missing or blank.
+    public List<String> incompleteAreas() {
+        List<String> areas = new ArrayList<>();
+        addIfIncomplete(areas, "Reading and Math", readingAndMathPresent, readingAndMathAssess);
+        addIfIncomplete(areas, "Functional", functionalPresent, functionalAssess);
+        addIfIncomplete(areas, "Independent", independentPresent, independentAssess);
+        addIfIncomplete(areas, "Communication", communicationPresent, communicationAssess);
+        addIfIncomplete(areas, "Vocational", vocationalPresent, vocationalAssess);
+        return areas;
+    }
+
+    // True once every area has both its Present and its Assess text filled in.
+    public boolean allAreasComplete() {
+        return incompleteAreas().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> areas, String area, String present, String assess) {
+        if (isBlank(present) || isBlank(assess)) {
+            areas.add(area);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getSectionTitle() {
         // Fixed title returned whatever the section's fields hold.
